The voter row can take a voter out while it is on screen, but it has no matching way to put one in. Someone who votes while the row is showing can only appear if the caller changes the shared list by hand, works out whether they belong among the avatars or in the "+N" count, and sends the right notification.

Let the adapter accept a new vote itself. The row should keep to its five places, with voters beyond that counted in the last one. A voter already in the row must not appear twice. Removal and binding stay as they are.

The adapter shows a list of entries, and each entry is either one vote, drawn as a circular avatar, or a group of votes, drawn as a "+N" count. The header comment names a single operation that changes that list while it is displayed, removeVote, which edits the shared list in place and sends the matching notifications. There is no counterpart for a vote that arrives, so the row can shrink by itself but cannot grow by itself.

The votes field is public, so a caller can work around this today, but the workaround is awkward. The caller has to know that a non-null vote means an avatar and anything else means a count, has to respect maxVisible, and has to pick between an insert and a change notification. Those are this adapter's own rules, and a caller that gets one wrong ends up with a row that is too long or a view that does not match its entry.

So I want an addVote method beside removeVote, taking the same getVote argument. I prefer this to accepting a whole new list and refreshing everything, because the class already works by small in-place edits with precise notifications, and the list is shared with whoever supplied it. Swapping the list would also leave that owner holding a stale one, and votes is final anyway.

The first rule is about room. While the list holds fewer entries than maxVisible, which is always 5, a new voter gets an entry of their own and the adapter announces an insertion at that index. Normally the index is the end of the list. If the last entry is already a group, the new entry goes just before it, so the count stays at the right-hand end of the row instead of being stranded between avatars.

The second rule is about a full row. If the last entry is a single vote, it becomes a group of two: the vote it was showing, followed by the new one. Its vote field then has to be cleared, because the field comment says a non-null vote is shown as an avatar. Leaving it set would keep the avatar on screen and the new voter would be invisible. If the last entry is already a group, the new vote simply joins its end. Both cases send one change notification for the last position.

Take a concrete case: five single entries for A, B, C, D and E, and then F votes. At present a caller who appends an entry for F ends up with six entries, the sixth being one more avatar, past the limit the row is meant to keep. With addVote the size 5 is not below 5, so the entry at index 4 turns from E into a group of E and F. The list still has five entries, the last reads "+2", and position 4 is reported as changed. If G votes next, the same entry holds three votes and reads "+3".

A shorter row is simpler. With A, B and C showing and D voting, the last index is 2, the last entry is no group, and the new entry lands at index 3 with an insertion reported there. An empty list works too: its last index is -1, so the check for a trailing group is skipped before any element is read, and the first voter goes in at index 0.

Duplicates need a decision. A voter may already be present as an avatar or inside the group, and the same vote could plausibly reach the adapter twice, for example once from the local tap and once from a refresh. I compare by userIdx, which is also the key the removeVote comment speaks of, and leave both the list and the notifications alone on a match. Searching only the single entries would not do, since a voter hidden behind the count would then be counted again.

Ignoring duplicates has a consequence worth writing down. Because the list is shared, a caller could append the vote to it first and then call addVote, and the method would find the voter and announce nothing. The method comment therefore says that the caller must not put the vote into the list beforehand. I considered replacing the stored vote on a match instead, but the row only draws who voted, so a silent no-op looks like the least surprising answer.

Order inside the group matters a little as well. When a single entry turns into a group, the vote that was showing goes first and the newcomer second, and later arrivals follow. That keeps the group in voting order. Removal probably promotes votes out of the group when a place frees up, and the earliest one is the natural candidate, but I still have to check that it takes them from the front.

The new group is an ArrayList, because later calls add to it and removal searches and probably shrinks it. That needs one import. A group supplied by the caller has to be modifiable for the same reason. A caller that passes a read-only group would fail on the first addVote to a full row, and I would rather let that surface than copy the list and quietly break the sharing. The comments that name removeVote as the only thing changing the list need to mention both methods, and maxVisible deserves a short description now that a method enforces it.

A test should register a data observer and pin down each branch: an insertion into an empty row and into a short one, an insertion in front of a trailing group, the fifth avatar turning into "+2" with its vote cleared, and a further vote making it "+3". It should also check that a repeated voter, both as an avatar and within the group, leaves the list untouched and sends nothing. A last case worth having adds F to a full row and then removes F, expecting E's avatar back in the last place.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that shows voters as a row: an entry with a single vote becomes a 30dp
  * circular avatar, and an entry holding grouped votes becomes a "+N" count. Avatars use the
  * matching profile from the optional profile list, or a placeholder by user id when no list was
- * given. The current user's avatar is marked. removeVote edits the shared votes list in place and
- * sends the matching notifications.
+ * given. The current user's avatar is marked. addVote and removeVote edit the shared votes list in
+ * place and send the matching notifications.
  */
 package o;
 
@@ -19,6 +19,7 @@
 import com.soldeno.lysn.domains.OpenChatUserProfile;
 import com.soldeno.lysn.userobject.UserInfoManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
@@ -27,7 +28,7 @@
 public final class VoterAvatarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<OpenChatUserProfile> userProfiles;
     /**
-     * Public and changed in place by removeVote; an entry with a non-null vote is shown as an
+     * Public and changed in place by addVote and removeVote; an entry with a non-null vote is shown as an
      * avatar, otherwise as a count.
      */
     public final List<getVoteList> votes;
@@ -37,6 +38,10 @@
      */
     private int imageViewType;
 
+    /**
+     * Number of entries, always 5, up to which addVote gives a voter an own avatar; later voters
+     * are counted in the last entry.
+     */
     public final int maxVisible;
 
     public VoterAvatarAdapter(List<getVoteList> votes, List<OpenChatUserProfile> list) {
@@ -122,6 +127,41 @@
     }
 
     /**
+     * Adds a voter to the row. While there are fewer than maxVisible entries the voter gets an own
+     * avatar, otherwise the vote joins the last entry, which is then shown as a count. A voter who
+     * is already in the row changes nothing, so the caller must not put the vote into the shared
+     * list beforehand.
+     */
+    public final void addVote(getVote vote) {
+        if (hasVoter(vote)) {
+            return;
+        }
+        int lastIndex = CollectionsKt.getLastIndex(this.votes);
+        if (this.votes.size() < this.maxVisible) {
+            // A trailing group stays last, so the new avatar goes in just before it.
+            boolean endsWithGroup = lastIndex >= 0 && this.votes.get(lastIndex).groupedVotes != null;
+            int index = endsWithGroup ? lastIndex : this.votes.size();
+            this.votes.add(index, new getVoteList(vote));
+            notifyItemInserted(index);
+            return;
+        }
+        getVoteList lastItem = this.votes.get(lastIndex);
+        List<getVote> list = lastItem.groupedVotes;
+        if (list != null) {
+            list.add(vote);
+        } else {
+            // The last avatar turns into "+2". Its vote has to be cleared, because an entry with a
+            // non-null vote is shown as an avatar.
+            ArrayList<getVote> grouped = new ArrayList<>();
+            grouped.add(lastItem.vote);
+            grouped.add(vote);
+            lastItem.groupedVotes = grouped;
+            lastItem.vote = null;
+        }
+        notifyItemChanged(lastIndex);
+    }
+
+    /**
      * A matching single vote removes its whole entry; otherwise each entry's grouped votes are
      * searched. Every match path returns, so at most one entry changes per call and the loop never
      * resumes after the list changed; an unknown userIdx changes nothing.
@@ -177,4 +217,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether the user of the given vote is already in the row, as an avatar or in a group.
+     */
+    private boolean hasVoter(getVote vote) {
+        for (getVoteList voteList : this.votes) {
+            if (voteList.vote != null && Intrinsics.areEqual((Object) voteList.vote.userIdx, (Object) vote.userIdx)) {
+                return true;
+            }
+            List<getVote> list = voteList.groupedVotes;
+            if (list != null) {
+                for (getVote item : list) {
+                    if (Intrinsics.areEqual((Object) item.userIdx, (Object) vote.userIdx)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
 }
